The rules for choosing the view that renders a component exist only as prose beside the constants: JSON for query components first, then the region menu, then rendering types 0, 1 and 2. Code that needs the same answer must re-read the comments and retype "true", "json" and the bare numbers. Let a caller pass in those request and component facts and get back the logical view name, by exactly those documented rules, with the special values available by name. A rendering type outside the three should be refused, not guessed at. Existing constants keep their names and values.

The view constants carry more than names. Their comments state a small decision rule: COMPONENT_VIEW for rendering type 0, COMPONENT_AJAX_VIEW for 1, and for 2 either COMPONENT_SSI_VIEW or COMPONENT_VIEW, depending on SysUtil.isHPDInstalled. The comment on REGION_MENU_ATTR adds that the menu view needs exactly "true" and that the JSON check for query components comes first. None of this can be called; it can only be read.

That is awkward because the rule is easy to get slightly wrong. The menu test is case-sensitive while the JSON test ignores case, and the order matters when both parameters are present. ComponentController already builds its ModelAndView objects from these view names, but any other code that wants the same answer has to reassemble the rule from comments in separate parts of the class. The inputs have no names either: "true", "json", 0, 1 and 2 are all literals to be copied out of prose.

I want the rule to sit next to the names it chooses between. This class already documents it, so turning the documentation into a static method keeps the knowledge in one place. I considered adding only the missing value names, but that leaves the order of checks and the two comparison styles to each caller, and those are the parts most likely to drift.

The method takes plain values: whether the component is a query component, the two parameter values, the rendering type, and whether HPD is installed. I do not pass in the request or the component, and I do not call SysUtil from here. A constants class that reaches into request handling or the installation state would pull dependencies into everything that refers to a key. A boolean for the HPD question also means both outcomes of type 2 can be exercised without any particular installation.

There are two forms. The short one maps a rendering type and the HPD flag to a view; the long one applies the JSON and menu checks first and then hands over to the short one. A caller with no request parameters to consider can use the short form directly, and the type mapping is written once.

Take a query component with responseFormat "JSON", vgnextregionmenu "true" and rendering type 1. Under the present lines there is nothing to call, and a caller who tests the menu first ends up with vgnExtComponentMenuView, which contradicts the comment. With the new method the JSON check runs first and ignores case, so the answer is vgnExtQcJsonView.

Now take a component that is not a query component, with responseFormat "json", vgnextregionmenu "TRUE", rendering type 2 and HPD not installed. A caller who writes the menu test without regard to case gets the menu view today, although the comment demands exactly "true". The new method skips JSON because the component is not a query component, skips the menu because "TRUE" does not match, and falls to the type 2 branch, which gives vgnExtComponentView. With HPD installed the same input gives COMPONENT_SSI_VIEW.

Absent parameters need no special treatment. Both comparisons start from the constant, so a null responseFormat or a null menu value simply fails its test and the rendering type decides. That is the ordinary case for a request that carries neither parameter, so I say in the method comment that null is acceptable.

The comments say nothing about a rendering type other than 0, 1 or 2. Returning COMPONENT_VIEW for, say, 3 would look harmless but would invent a rule and hide a bad value. I throw IllegalArgumentException with the offending number in the message. In the long form this only happens when the type is actually consulted: a matching JSON or menu request returns before the type is looked at. What ComponentController does with such a value still has to be checked before anyone moves it over to this method.

The names for the values go beside the things they belong to: the menu value after REGION_MENU_ATTR, the JSON value after RESPONSE_FORMAT_ATTR, and the rendering types after COMPONENT_ID. The types are ints because the comment gives them as numbers. The comment over the view names should then speak of the types by name while still giving the numbers, and the class header needs a sentence, since it describes only shared string keys and values and will no longer tell the whole story.

For existing callers nothing moves. No constant changes its name or its text, so the parameter lookups and ModelAndView constructions in ComponentController keep compiling and keep their values. I leave the controller's own selection alone here; having it delegate is a sensible next step, but it belongs in that class and depends on the unknown-type question above.

A test should pin down the order and the comparisons rather than the view strings alone. It should cover JSON beating the menu for a query component, "json" being ignored for any other component, "true" selecting the menu and "TRUE" not doing so. It should check types 0 and 1 with the HPD flag both ways, since the flag must not affect them, and type 2 with each flag value. Finally it should check that 3 and -1 are refused in the short form, and that the long form still answers for them when the JSON or menu check matches first.

@@ -3,7 +3,9 @@
  * attribute names, model keys, cache scope names, controller paths, logical view names, CSS
  * classes and one script tag. The controllers read parameters and set attributes by these names,
  * so each value must match whatever reads or writes the same name elsewhere. Some constants share
- * one value, so they compare equal, and changing one leaves the other as it was.
+ * one value, so they compare equal, and changing one leaves the other as it was. The component
+ * rendering types are ints. The static methods at the end apply the documented rules that pick
+ * the logical view name for a component.
  */
 package com.garderen.ext.templating.mvc;
 
@@ -40,6 +42,10 @@
      * check for query components is tested first and wins.
      */
     public static final String REGION_MENU_ATTR = "vgnextregionmenu";
+    /**
+     * The only REGION_MENU_ATTR value that selects the menu view; case matters.
+     */
+    public static final String REGION_MENU_ON = "true";
     public static final String REGION_SCOPE_ATTR = "vgnextregionscope";
     public static final String REGION_ID_ATTR = "vgnextregionid";
     public static final String REGION_TYPES_ATTR = "vgnextregiontypes";
@@ -50,6 +56,12 @@
     public static final String OBJECT_TYPE_ID_ATTR = "vgnextobjecttypeid";
     public static final String APPINSTANCE_NAME_ATTR = "appInstanceName";
     public static final String COMPONENT_ID = "vgnextcomponentid";
+    /**
+     * Rendering types of a component. getComponentViewName maps each one to a view.
+     */
+    public static final int RENDERING_TYPE_DEFAULT = 0;
+    public static final int RENDERING_TYPE_AJAX = 1;
+    public static final int RENDERING_TYPE_SSI = 2;
     public static final String ITEM = "item";
     public static final String ITEMS = "items";
     /**
@@ -131,8 +143,9 @@
     public static final String COMPONENT_CONTROLLER_URL = "/render/component";
     /**
      * Logical view names for ModelAndView. ComponentController picks COMPONENT_VIEW for rendering
-     * type 0 and COMPONENT_AJAX_VIEW for 1. For 2 it picks COMPONENT_SSI_VIEW when
-     * SysUtil.isHPDInstalled is true, and COMPONENT_VIEW otherwise.
+     * type 0 (RENDERING_TYPE_DEFAULT) and COMPONENT_AJAX_VIEW for 1 (RENDERING_TYPE_AJAX). For 2
+     * (RENDERING_TYPE_SSI) it picks COMPONENT_SSI_VIEW when SysUtil.isHPDInstalled is true, and
+     * COMPONENT_VIEW otherwise. getComponentViewName gives the same answers to other callers.
      */
     public static final String COMPONENT_VIEW = "vgnExtComponentView";
     public static final String COMPONENT_MENU_VIEW = "vgnExtComponentMenuView";
@@ -149,6 +162,10 @@
      */
     public static final String QUERY_COMPONENT_JSON_VIEW = "vgnExtQcJsonView";
     public static final String RESPONSE_FORMAT_ATTR = "responseFormat";
+    /**
+     * RESPONSE_FORMAT_ATTR value that asks for JSON; compare it ignoring case.
+     */
+    public static final String RESPONSE_FORMAT_JSON = "json";
     /**
      * Same text as LAYOUT_ID.
      */
@@ -190,4 +207,52 @@
     public static final String FURL_ATTRIBUTE_KEY = "key";
     public static final String FURL_ATTRIBUTE_VALUE = "value";
 
+    /**
+     * Returns the logical view name for a component request. JSON for query components is tested
+     * first, then the region menu, and only then the rendering type.
+     *
+     * @param queryComponent whether the component is a QueryContentComponent
+     * @param responseFormat the RESPONSE_FORMAT_ATTR parameter, null when absent
+     * @param regionMenu the REGION_MENU_ATTR parameter, null when absent
+     * @param renderingType one of the RENDERING_TYPE constants
+     * @param hpdInstalled the value of SysUtil.isHPDInstalled
+     * @throws IllegalArgumentException if the rendering type is consulted and is unknown
+     */
+    public static String getComponentViewName(boolean queryComponent, String responseFormat,
+        String regionMenu, int renderingType, boolean hpdInstalled)
+    {
+        if (queryComponent && RESPONSE_FORMAT_JSON.equalsIgnoreCase(responseFormat))
+        {
+            return QUERY_COMPONENT_JSON_VIEW;
+        }
+        if (REGION_MENU_ON.equals(regionMenu))
+        {
+            return COMPONENT_MENU_VIEW;
+        }
+        return getComponentViewName(renderingType, hpdInstalled);
+    }
+
+    /**
+     * Returns the logical view name for a rendering type alone, with no request parameters
+     * considered.
+     *
+     * @param renderingType one of the RENDERING_TYPE constants
+     * @param hpdInstalled the value of SysUtil.isHPDInstalled; matters only for RENDERING_TYPE_SSI
+     * @throws IllegalArgumentException if the rendering type is unknown
+     */
+    public static String getComponentViewName(int renderingType, boolean hpdInstalled)
+    {
+        switch (renderingType)
+        {
+            case RENDERING_TYPE_DEFAULT:
+                return COMPONENT_VIEW;
+            case RENDERING_TYPE_AJAX:
+                return COMPONENT_AJAX_VIEW;
+            case RENDERING_TYPE_SSI:
+                return hpdInstalled ? COMPONENT_SSI_VIEW : COMPONENT_VIEW;
+            default:
+                throw new IllegalArgumentException("Unknown rendering type: " + renderingType);
+        }
+    }
+
 }
